The measuring-error tips screen fails silently in every case where something goes wrong. If a tip's title string no longer contains its keyword, for example after the copy is reworded or translated, the highlight simply disappears. If a title resource is empty, the tip gets no title. Taps on an item without a picture, and taps while the picture dialog is already open or the screen is being torn down, do nothing. A missing view id shows up only as a crash later. Each of these cases should leave a clear log entry that names the cause, and the screen's visible behaviour should stay exactly as it is.

This screen builds four tips in `init`. Each tip gets a drawable and a title produced by `buildErrorText`, and tapping an item opens the picture through `showErrorPic`. The code is careful about each failure mode, but it deals with all of them by quietly doing nothing. That makes it hard to tell why a title is not coloured or why a tap had no effect. Nothing in the file writes a log line today, so diagnosing any of these cases means attaching a debugger.

The weakest spot is `buildErrorText`. The keyword is matched against the resolved resource text with `lastIndexOf`. When the match fails, execution falls through to `return content` and the plain string comes back. Take the first tip with its keyword "身高". If a localised `pub_identify_error1` no longer contains those characters, `start` is -1 and the title renders uncoloured. No one is told that the keyword and the text have drifted apart. That drift is the most likely regression on this screen, because the keywords are hard-coded Java literals and the texts live in resources that translators edit. The other silent path is empty resource text. The method then returns null, and the tip is added with a null title.

I log a warning in the keyword-missing branch, placed after the `if (start != -1)` block and still inside the non-empty-highlight check. The null-highlight case, which the fourth tip uses on purpose, must stay quiet. So the warning fires only when a keyword was actually requested and not found. I log the empty-resource case as an error, since it leaves a tip with no title at all. Under the present lines, a title "请站直身体" with keyword "站直" gives start 1 and a span from 1 to 3. The new lines give exactly the same result and log nothing. If the same resource reads "Please stand up straight", the current code returns that string silently. The new code returns the same string and writes a warning that names the keyword and the resource.

A bare integer id in a log line is not useful, so I add a small helper that turns the id into its entry name with `getResourceEntryName`, plus the hex id. `getString` has already succeeded for the same id, so the lookup should not fail. Still, a diagnostic helper must never be the thing that throws, so I catch `Resources.NotFoundException` and fall back to the hex form alone. That needs imports for `android.content.res.Resources` and `android.util.Log`. I use the platform `Log` with a private `TAG` constant. The file already depends on the Android framework directly, so this adds no new library, and the tag matches the class name so a logcat filter finds it.

`showErrorPic` combines two independent reasons to skip into one condition: a destroyed fragment manager, and a dialog that is already added. When the condition is false, the tap is swallowed and there is no way to tell which reason applied. I split the condition into two early returns, each with its own log line that carries the requested `resId`. The order of checks stays the same: the fragment manager first, then `isAdded`. The show call runs only when both pass, so behaviour is identical. The double-tap case gets a debug line, because it is expected and harmless. The destroyed-manager case gets a warning, because it means a tap arrived while the activity was going away. I also log a debug line when the single dialog instance is first created, which confirms the reuse the comment describes. I adjust that comment so it mentions the logged reasons.

One option was to keep the combined `if` and add an `else` that logs "skipped". I reject it because it cannot say why, and the why is the whole point.

In `init`, the click listener ignores `resId == -1` by design. I add an `else` branch that logs at debug level, so a tap on a tip without a picture is distinguishable from a tap that never reached the listener. All four current tips have pictures, so this branch should not fire today. If it does, that by itself is a useful signal that the adapter handed back -1. After `setItems`, I log how many tips were handed to the adapter. The loop runs for index 1 through 4, so that line should read 4. Any other number would point to a problem in the list construction.

`initViews` assigns the two views from `findViewById`. If the layout is renamed or an id is dropped, the first sign today is a NullPointerException in `initListeners` or `init`, far from the cause. I log an error right after each lookup that returns null, naming the missing id. I deliberately do not return early or guard the later calls. That would change behaviour: the screen would appear blank instead of crashing, and a guard is not what this work is about. The comment in `initAfterCreate` about ordering stays accurate.

Log levels follow the severity of each case. Debug covers expected no-ops: a double tap, a tip without a picture, dialog creation, the tip count. Warning covers conditions that degrade the screen without breaking it: a missing keyword, a tap during teardown. Error covers conditions that leave the screen incomplete: an empty title resource, a missing view. None of the messages include user data, only resource names, ids and the hard-coded keywords.

Nothing visible to callers changes. `MeasureResultActivity` starts this activity with a plain intent, and the lifecycle entry points, layout, colour and list contents are untouched. `buildErrorText` returns the same value as before on every path: the spannable, the plain string or null. `showErrorPic` shows the dialog under exactly the same conditions.

A test should pin down a few cases. With a keyword present, `buildErrorText` returns a span over the last occurrence and logs nothing. With a keyword absent, it returns the plain string and logs one warning. With a null keyword, it returns the plain string and logs nothing. A second `showErrorPic` call while the dialog is added must not call `showWithResId` again and must log the "already shown" line. A Robolectric test with `ShadowLog` can assert on both the returned value and the captured log entries.

@@ -7,10 +7,12 @@
  */
 package com.dorvitra.identify.ui.identify.activity.measure;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
  * 测量错误内容页
  */
 public class MeasureErrorActivity extends BaseToolbarActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MeasureErrorActivity";
 
     /**
      * 返回按钮
@@ -100,6 +107,8 @@
                 if (resId != -1) {
                     //查看图片
                     showErrorPic(resId);
+                } else {
+                    Log.d(TAG, "onItemSelected: tip has no picture, resId=" + resId);
                 }
             }
         });
@@ -136,6 +145,7 @@
         // The adapter receives the list only after all four tips are added, so it gets the
         // complete set in one call.
         errorAdapter.setItems(errorItems);
+        Log.d(TAG, "init: handed " + errorItems.size() + " error tips to the adapter");
     }
 
     /**
@@ -152,8 +162,8 @@
                 // Only the last match is coloured: for content "stand here and stand" with keyword
                 // "stand", start is 15 and the span covers 15 to 20.
                 int start = content.lastIndexOf(highlight);
-                // When the keyword is absent, execution falls through and the uncoloured String is
-                // returned.
+                // When the keyword is absent, a warning is logged and execution falls through so the
+                // uncoloured String is returned.
                 if (start != -1) {
                     SpannableString sp = new SpannableString(content);
                     // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the keyword
@@ -162,30 +172,61 @@
                             start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return sp;
                 }
+                Log.w(TAG, "buildErrorText: keyword \"" + highlight + "\" not found in "
+                        + describeRes(res) + ", title is left uncoloured");
             }
             return content;
         }
         // Reached only when the resource text is empty, so the tip's title becomes null.
+        Log.e(TAG, "buildErrorText: " + describeRes(res) + " is empty, tip title will be null");
         return null;
+    }
+
+    /**
+     * 生成资源的可读描述，用于日志输出
+     *
+     * @param res 资源id
+     * @return 资源名称及十六进制id
+     */
+    private String describeRes(int res) {
+        String hexId = "0x" + Integer.toHexString(res);
+        try {
+            return getResources().getResourceEntryName(res) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     private void showErrorPic(int resId) {
         // One dialog instance is created on first use and reused for later taps, each time with
         // the new picture id.
         if (errorDialog == null) {
+            Log.d(TAG, "showErrorPic: creating picture dialog");
             errorDialog = new MeasureErrorPicDialog();
         }
+        // The isDestroyed check avoids starting a transaction on a destroyed fragment manager, and
         // isAdded stops a second show while the dialog is already attached, for example on a quick
-        // double tap, and the isDestroyed check avoids starting a transaction on a destroyed
-        // fragment manager.
-        if (!getSupportFragmentManager().isDestroyed() && !errorDialog.isAdded()) {
-            errorDialog.showWithResId(getSupportFragmentManager(), "measureErrorPic", resId);
-        }
+        // double tap. Each skip is logged with its reason.
+        if (getSupportFragmentManager().isDestroyed()) {
+            Log.w(TAG, "showErrorPic: fragment manager destroyed, skip resId=" + resId);
+            return;
+        }
+        if (errorDialog.isAdded()) {
+            Log.d(TAG, "showErrorPic: dialog already shown, skip resId=" + resId);
+            return;
+        }
+        errorDialog.showWithResId(getSupportFragmentManager(), "measureErrorPic", resId);
     }
 
     private void initViews() {
         backView = (ImageView) findViewById(R.id.iv_back);
         contentRecycler = (RecyclerView) findViewById(R.id.rv_content);
+        if (backView == null) {
+            Log.e(TAG, "initViews: view R.id.iv_back not found in layout");
+        }
+        if (contentRecycler == null) {
+            Log.e(TAG, "initViews: view R.id.rv_content not found in layout, tip list cannot be shown");
+        }
     }
 
     private void initListeners() {
